Merging the father/son map trusts the old file blindly. The new file's record count comes from the old metadata, yet nothing compares it with the records that are really read, and records out of order are merged as if sorted. A merge that fails midway also leaves a partial file behind and the old map's reader open. When there are entries to merge, an old map with the wrong count or order must stop the merge with a TaxonomyIndexerException, and no failed merge may leave an output map. Without an old directory, no old map may be looked for.

The merge puts its total into the new file before it has read a single data record. That total is fileRecords plus the size of the cache plus one for the metadata record, and fileRecords is only what the old file's metadata says. The comment beside the sum claims that it matches what the loop writes. That holds only while the old file really contains the records it promises, and nothing in the merge compares the two numbers.

A concrete case shows the gap. Suppose the old metadata promises 10 data records, the reader's iterator yields only 7, and 3 entries are queued. Today newRecords is 14 and goes out through writeMeta, then the loop writes 7 plus 3 records, and the file ends up with 11 records in all under a header that says 14. The method returns normally, so the caller has no reason to distrust the result.

Order has the same weakness. A merge of two sorted inputs gives sorted output only if both inputs are sorted. The cache is a TreeSet, so that side is safe by construction, while the file side is taken on faith. With old records (1,2), (5,6), (3,4) and a queued (4,1), the present loop produces (1,2), (4,1), (5,6), (3,4). Any lookup that relies on the order would probably miss the last pair, and each later merge would carry the fault forward.

The third problem is what happens when something throws. The calls that close the output and the reader stand at the very end of merge, with no finally around them, so an exception on the way skips both. The index writer has a cleanup call that closes this writer and ignores an IOException, and closing flushes the 2 MB buffer. The cleanup can therefore put on disk a file that starts with a complete metadata record and stops somewhere in the data.

I want the checks on the file side and not on the output. The old records keep their relative order in the output, so any step backwards among them has to appear when they are read, and a cached entry can never be the cause. Checking on reading also catches the fault before the bad record is written, and lets the exception name the old file, which is the one that someone has to repair.

The reader returns the same entry object on every next call, as the comment in the loop says. Holding on to the previous entry and comparing it with the current one would compare an object with itself and never find anything. So I remember the last father and son as two ints, and I need a comparison that works on plain numbers. That order is already spelled out twice, in the static compare and in the TreeSet's comparator. Instead of a third copy, compareKeys becomes the single definition and both of the others delegate to it, with the same results of -1, 0 and 1.

Equal keys must stay legal. A file record and a queued entry with the same pair are both written today, so a healthy old map can contain neighbours with equal father and son. The check therefore rejects only a key strictly smaller than its predecessor. The first record has no predecessor, and I use fileRecordsRead being above 0 for that instead of a sentinel ordinal, since a sentinel would need an assumption about which ordinals can occur.

The count check belongs after the loop, once both sides are drained, and before the timing report, so that a bad merge does not print a summary as though it had worked. In the example with 7 records, fileRecordsRead is 7 and fileRecords is 10, so the merge throws. With 10 records present it passes, and the header of 14 equals one metadata record plus 10 plus 3. Surplus records are caught by the same inequality. If the iterator hands back null, I treat the file as exhausted there, and the count then tells whether it ended too soon.

The other way would be to write the true count afterwards, by seeking back to the first record or by counting in a pass beforehand. That would make the header honest, but it would also bless a damaged old map: three lost records would simply disappear from the taxonomy. Refusing is the better answer, because the merge cannot know what was lost. It also leaves the layout of the file and the way it is streamed out alone.

For failures I split the work. merge opens the reader, writes the metadata, runs the loop in mergeRecords and closes the output, all inside a try. The merged flag turns true only after close has succeeded, so a failed final flush counts as a failure too. In the finally block the output is discarded first and the reader closed second, because closing the reader may throw and must not prevent the removal. On success the output is still closed before the reader, as it is now.

Discarding has to close before it deletes, since some platforms refuse to delete an open file. An IOException from that close is not rethrown, as it would hide the exception that ended the merge; it appears only as debug output. If close succeeds there, the caller's own cleanup call finds nothing left to flush and cannot bring the partial file back. A writer whose merge has failed is finished, and a retry needs a new one, which the comment on merge should say.

The missing old directory is a smaller case of the same mismatch. openInputFile builds a File from indexDir and the file name, and with a null parent Java resolves the name against the working directory. If a map lies there whose metadata promises 10 records, then with 3 queued entries the header today says 14 while only 4 records are written, because merge uses the empty iterator when indexDir is null. Under the new count check that would turn into a refusal of a perfectly good merge. Returning at once for a null indexDir leaves fileRecords at 0, so the header says 4.

For the exceptions I reuse the message key for corrupt taxonomy metadata, with the path of the old file, what was found and what was expected. For the count these are two numbers, for the order the offending pair and the pair before it. A new key would need text in a resource outside this class. The wording behind the existing key should still be checked, to see that it reads sensibly with pairs. The path for an empty queue returns before any of this, so nothing is verified there.

Tests should pin down a healthy merge with a tie between a file record and a queued entry, expecting both to survive and the header to match. They should also cover an old map with too few records and one with a swapped pair, expecting a TaxonomyIndexerException and no output map, even after close is called again. A null old directory with a stray map in the working directory should yield only the queued entries and the right count.

@@ -52,25 +52,41 @@
 	public static int compare(Object l, Object r) {
 		FatherSonEntry lhs = (FatherSonEntry) l;
 		FatherSonEntry rhs = (FatherSonEntry) r;
-		if (lhs.fatherOrdinal < rhs.fatherOrdinal)
-			return -1;
-		if (lhs.fatherOrdinal > rhs.fatherOrdinal)
-			return 1;
+		return compareKeys(lhs.fatherOrdinal, lhs.sonOrdinal, rhs.fatherOrdinal, rhs.sonOrdinal);
+	}
+
+	/**
+	 * The one definition of the order of the map: by father first, then by son.
+	 */
+	private static int compareKeys(int leftFather, int leftSon, int rightFather, int rightSon) {
+		if (leftFather != rightFather)
+			return leftFather < rightFather ? -1 : 1;
 		// son
-		if (lhs.sonOrdinal < rhs.sonOrdinal)
-			return -1;
-		if (lhs.sonOrdinal > rhs.sonOrdinal)
-			return 1;
+		if (leftSon != rightSon)
+			return leftSon < rightSon ? -1 : 1;
 		return 0;
 	}
 
 	private long mergeTime;
 
 	/**
-	 * Data records in the old file, excluding the metadata record; 0 when that file does not
-	 * exist.
+	 * Data records that the metadata of the old file promises, excluding the metadata record; 0
+	 * when there is no old file.
 	 */
 	private int fileRecords;
+
+	/**
+	 * Data records taken from the old file so far. At the end of the merge loop it must equal
+	 * fileRecords.
+	 */
+	private int fileRecordsRead;
+
+	/**
+	 * Key of the last record taken from the old file, valid once fileRecordsRead is above 0. Kept
+	 * as numbers because the reader returns the same entry object on every next call.
+	 */
+	private int lastFileFather;
+	private int lastFileSon;
 
 	private int debugLevel = 0;
 	private boolean doTiming = false;
@@ -101,6 +117,13 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Writes the new map from the old one and the queued entries. With nothing queued the old file
+	 * is copied without being checked. Otherwise an old file whose records are out of order, or
+	 * differ in number from what its metadata promises, ends the merge with a
+	 * TaxonomyIndexerException. When merging the records fails for any reason the new file is
+	 * removed, and this writer cannot be used for another attempt.
+	 */
 	public void merge() throws TaxonomyIndexerException, IOException {
 		long st = 0;
 		if ( doTiming ) {
@@ -116,41 +139,63 @@
 		}
 		// Total records including the metadata one: 10 old records plus 3 queued gives 14. A file
 		// record and a queued entry with equal keys are both written, so this count matches what
-		// the loop writes.
+		// the loop writes, provided that the old file holds as many records as its metadata
+		// promises. mergeRecords checks that.
 		int newRecords = fileRecords + cache.size() + 1;
 		if ( debugLevel > 0 ) {
 			System.out.println("mergedSize " + newRecords + " fileRecords " + fileRecords + " cachesize " + cache.size() );
 		}
-		writeMeta(newRecords);
 		FatherSonMapReader reader = null;
-		FatherSonEntry fileEntry = null;
-		Iterator<FatherSonEntry> readerIter;
-		if ( indexDir != null ) {
-			// The sequential reader consumes the old file's metadata in its constructor, so its
-			// iterator starts at the first data record.
-			reader = new FatherSonMapReader(indexDir, FatherSonMapReader.ReadMode.SEQUENTIAL);
-			readerIter = reader.iterator();
-		} else {
-			readerIter = new EmptyIterator();
-		}
+		boolean merged = false;
+		try {
+			writeMeta(newRecords);
+			Iterator<FatherSonEntry> readerIter;
+			if ( indexDir != null ) {
+				// The sequential reader consumes the old file's metadata in its constructor, so its
+				// iterator starts at the first data record.
+				reader = new FatherSonMapReader(indexDir, FatherSonMapReader.ReadMode.SEQUENTIAL);
+				readerIter = reader.iterator();
+			} else {
+				readerIter = new EmptyIterator();
+			}
+			mergeRecords(readerIter, st);
+			// Closing flushes the 2 MB buffer; the new file is incomplete until then.
+			close();
+			merged = true;
+		} finally {
+			// The output is dealt with first, since closing the reader may fail as well.
+			if ( !merged ) {
+				discardOutput();
+			}
+			if ( reader != null ) {
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the old records and the queued entries in key order behind the metadata record, and
+	 * checks the old records on the way. st is the start time of the merge, used only for the
+	 * timing report.
+	 */
+	private void mergeRecords(Iterator<FatherSonEntry> readerIter, long st) 
+	throws TaxonomyIndexerException, IOException 
+	{
 		Iterator<FatherSonEntry> iter = cache.iterator();
 		int prevFatherOrdinal = -2;
 		int cnt = 1;
-		fileEntry = null;
+		FatherSonEntry fileEntry = null;
 		FatherSonEntry cacheEntry = null;
 		long writeTime = 0;
 		// One pending element is held per side, and a side is advanced only after its pending
 		// element has been written. This matters because the file reader returns the same entry
 		// object on every next call.
 		while (true) {
-			if (!iter.hasNext() && cacheEntry == null && !readerIter.hasNext() && readerIter == null) {
-				break;
-			}
 			if (cacheEntry == null && iter.hasNext()) {
 				cacheEntry = iter.next();
 			}
-			if (fileEntry == null && readerIter.hasNext()) {
-				fileEntry = readerIter.next();
+			if (fileEntry == null) {
+				fileEntry = nextFileEntry(readerIter);
 			}
 			
 			if (fileEntry == null && cacheEntry == null) {
@@ -195,18 +240,49 @@
 			}
 			++cnt;
 		}
+		// The metadata already written counts on fileRecords old records, so any other number
+		// would make the new file contradict itself.
+		if ( fileRecordsRead != fileRecords ) {
+			Message msg = new Message("I0025E.TAXONOMY_INDEX_META_CORRUPT");
+			msg.addArgument(new File(indexDir, fileName).getAbsolutePath());
+			msg.addArgument((long) fileRecordsRead);
+			msg.addArgument((long) fileRecords);
+			throw new TaxonomyIndexerException(msg);
+		}
 		if ( doTiming ) {
 			mergeTime = System.currentTimeMillis() - st;
 			System.out.println("merge " + mergeTime + " millis.");
 			System.out.println("\tnewFSM write time " + writeTime + " millis");
 			System.out.println("\tWrote " + cnt + " records");
 		}
-		// Closing flushes the 2 MB buffer; the new file is incomplete until then.
-		close();
-		if ( reader != null ) {
-			reader.close();
-		}
-	}
+	}
+
+	/**
+	 * Takes the next record from the old file, or returns null when there is none left. Equal
+	 * neighbours are allowed, because a merge keeps both a file record and a queued entry with the
+	 * same key; a record smaller than the one before it is not.
+	 */
+	private FatherSonEntry nextFileEntry(Iterator<FatherSonEntry> readerIter) 
+	throws TaxonomyIndexerException 
+	{
+		FatherSonEntry entry = readerIter.hasNext() ? readerIter.next() : null;
+		if ( entry == null ) {
+			return null;
+		}
+		if ( fileRecordsRead > 0 
+				&& compareKeys(entry.fatherOrdinal, entry.sonOrdinal, lastFileFather, lastFileSon) < 0 ) {
+			Message msg = new Message("I0025E.TAXONOMY_INDEX_META_CORRUPT");
+			msg.addArgument(new File(indexDir, fileName).getAbsolutePath());
+			msg.addArgument(entry.fatherOrdinal + "," + entry.sonOrdinal);
+			msg.addArgument(lastFileFather + "," + lastFileSon);
+			throw new TaxonomyIndexerException(msg);
+		}
+		lastFileFather = entry.fatherOrdinal;
+		lastFileSon = entry.sonOrdinal;
+		++fileRecordsRead;
+		return entry;
+	}
+
 	long getMergeTime() {
 		return mergeTime;
 	}
@@ -226,6 +302,11 @@
 		openOutputFile();
 	}
 	private void openInputFile() throws TaxonomyIndexerException {
+		if (indexDir == null) {
+			// With a null parent, File would look for the map in the working directory.
+			din = null;
+			return;
+		}
 		File f = new File(indexDir, fileName);
 		if (!f.exists()){
 			din = null;
@@ -265,6 +346,25 @@
 			throw new TaxonomyIndexerException(msg,e);
 		}
 	}
+	/**
+	 * Removes the output of a failed merge, so that no partial map is taken for a valid one. It
+	 * throws nothing itself, because the exception that ended the merge is the one to report.
+	 */
+	private void discardOutput() {
+		try {
+			// Some platforms do not delete a file that is still open.
+			close();
+		} catch (IOException e) {
+			if ( debugLevel > 0 ) {
+				System.out.println("closing after failed merge: " + e);
+			}
+		}
+		File f = new File(newIndexDir, fileName);
+		if ( !f.delete() && debugLevel > 0 ) {
+			System.out.println("could not delete " + f.getAbsolutePath());
+		}
+	}
+
 	public void close() throws IOException {
 		if (din != null) {
 			din.close();
@@ -307,19 +407,7 @@
 		private static final long serialVersionUID = -5030104314922115950L;
 
 		public int compare(FatherSonEntry lhs, FatherSonEntry rhs) {
-			if (lhs.fatherOrdinal < rhs.fatherOrdinal)
-				return -1;
-			if (lhs.fatherOrdinal > rhs.fatherOrdinal)
-				return 1;
-
-	// then son
-	
-			if (lhs.sonOrdinal < rhs.sonOrdinal)
-				return -1;
-			if (lhs.sonOrdinal > rhs.sonOrdinal)
-				return 1;
-			
-			return 0;
+			return compareKeys(lhs.fatherOrdinal, lhs.sonOrdinal, rhs.fatherOrdinal, rhs.sonOrdinal);
 		}
 		
 	}
